Saving a CBC record is supposed to update the stored row if there is one and add a row only if there is none. Today a lookup that fails with a database error looks the same as "no such row", so the record can be stored a second time. When the lookup cannot be carried out, saving should write nothing and return false, both when matching by CBC ID and by created date plus investigation. If the database cannot be opened, those two lookups should return null instead of crashing. Records with no CBC ID or created date should still be added as now.

Both insert-or-update methods start with a lookup and branch on whether m_cbcDetails is null. The trouble is that null has two meanings. GetDetailsbyCBCID and GetDetailsbyCreatedDate leave objCbccl null when the query finds nothing, and they also return null from their catch block when an SQLException is thrown. For a screen that only wants something to display, that is tolerable. For code deciding between adding a row and updating one, it is not, because "I could not look" is read as "it is not there".

The damage is a duplicate. If the read fails for a passing reason and the following write succeeds, the table probably ends up with two rows for one test, unless a constraint in the table prevents it, which I would have to check in the entity. From then on the lookups return element zero of whatever matches, so later updates reach only one of the two rows and the other goes stale. The created-date path is worse in one respect: its insert branch gives the object a new random _CBCID, so the two copies do not even share an identifier.

Take a stored row with _id 4 and _CBCID "c-17", and an incoming object with the same _CBCID. If the query throws, GetDetailsbyCBCID prints the trace and returns null, m_cbcDetails is null, and InsertUpdateCBCDetails goes into the branch meant for a record that is not stored yet. With the new lines the same exception reaches InsertUpdateCBCDetails itself, which prints the trace and returns false before that test is made. Row 4 stays as it is and nothing is added next to it.

There is a second way for the lookup to fail. Both getters call open() when cbcDao is null and ignore the boolean it hands back. If opening does not work, cbcDao is still null and the next statement, cbcDao.queryBuilder(), ends in a NullPointerException, which the SQLException handler does not catch. This is the same situation as a failed query, the lookup cannot be done, so I want it to take the same route rather than be a crash in one case and a wrong insert in the other.

My approach is to move the two queries into private methods, FindByCBCID and FindByCreatedDate, that declare SQLException and let it through. Null from them means only that no row matches. The public getters keep their signatures and their catch blocks and simply delegate, so anyone using them directly still gets a row or null and never sees a checked exception. The insert-or-update methods call the private versions and handle the exception themselves, because they are the ones that need to know the difference.

I considered having the getters themselves throw, which would be less code, but they are public and a new checked exception would break any code that calls them. A field remembering whether the last lookup failed would avoid the extra methods, yet it is easy to forget to read or reset. Running a separate count before the insert does not help either, since that query can fail in just the same way and I would be back to interpreting an error.

Missing keys need care, because they are where a naive version would change behaviour. As far as I know ORMLite refuses a null argument to eq with an SQLException, so an object with a null _CBCID today probably goes through the catch block, comes back as null and is treated as new. If I only let exceptions through, such an object would suddenly be rejected. A null key is not a failed lookup, though: there is nothing to match on. So the finders answer null straight away for a null CBC ID, a null created date or a null investigation ID.

With values: an object whose CreatedDate is null and whose investigation ID is "inv-3" reaches the add branch today by way of the swallowed error. Under the new lines FindByCreatedDate returns null without touching the database and the object reaches the same branch, only without the stack trace. Whether records without a date deserve stricter treatment is a separate question, and I do not want to settle it as a side effect here.

For the query itself I use queryForFirst on the prepared query in place of fetching a list and taking its first element. Both give the first match or null, there is no ordering in either version, and the cast to ArrayList goes away in these two methods. The conditions are unchanged: CBCID alone in one, createddate and the investigation column together in the other.

On the caller side, WCFCall invokes InsertUpdateCBCDetails and MainService invokes InsertUpdateCBCDetailsByCreatedDate, and both discard the result. They keep compiling and behave as before whenever the lookup works. When it does not, the incoming record is not stored on that occasion, and I cannot promise it is delivered again. I still prefer that to a duplicate: the method already has false as its answer for an error, the trace is printed, and a caller that wants to retry can do so safely.

The created-date method has a Javadoc line for its return value that mentions only "error". I spell out there that a failed lookup counts and that nothing is written in that case, since that is the part a future caller might get wrong. The comment on GetDetailsbyCBCID saying that a query error also gives null remains accurate, and it now holds for a DAO that cannot be opened as well.

A test should make the DAO throw on the query while create would succeed, then check that both insert-or-update methods return false and that create is never called. It should also check that the object's _CBCID is untouched after a failed created-date lookup. Next to that belong the ordinary cases: no match adds one row, a match by CBC ID updates the existing one, and a null _CBCID or CreatedDate still adds a row. Finally, with a helper whose DAO cannot be obtained, the two getters should return null rather than throw.

@@ -131,28 +131,26 @@
 	 */
 	public CBCCL GetDetailsbyCBCID(String CBCID) {
 		try {
-			CBCCL objCbccl = null;
-			if (cbcDao == null) {
-				open();
-			}
-
-			QueryBuilder<CBCCL, Integer> qb = cbcDao.queryBuilder();
-			// if the where-clause involves more than 1 field, can use and/or
-			Where<CBCCL, Integer> wc = qb.where();
-
-			wc.eq(KEY_CBC_ID, CBCID);
-
-			PreparedQuery<CBCCL> pg = qb.prepare();
-			ArrayList<CBCCL> cbcArrayList = (ArrayList<CBCCL>) cbcDao.query(pg);
-
-			if (cbcArrayList.size() > 0)
-				objCbccl = cbcArrayList.get(0);
-
-			return objCbccl;
-		} catch (SQLException e) {
-			e.printStackTrace();
-			return null;
-		}
+			return FindByCBCID(CBCID);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null only when no row matches. A lookup that cannot be done throws.
+	 */
+	private CBCCL FindByCBCID(String CBCID) throws SQLException {
+		// Without an ID there is nothing to match, which is not an error.
+		if (CBCID == null)
+			return null;
+		if (cbcDao == null && !open())
+			throw new SQLException("Could not open the CBC DAO");
+
+		QueryBuilder<CBCCL, Integer> qb = cbcDao.queryBuilder();
+		qb.where().eq(KEY_CBC_ID, CBCID);
+		return cbcDao.queryForFirst(qb.prepare());
 	}
 
 	public void DeleteRecord(String PatientID)
@@ -192,34 +190,28 @@
 		}
 	}
 	
+	/**
+	 * Returns null only when no row matches. A lookup that cannot be done throws.
+	 */
+	private CBCCL FindByCreatedDate(String createdDate, String InvestigationID)
+			throws SQLException {
+		// Without both keys there is nothing to match, which is not an error.
+		if (createdDate == null || InvestigationID == null)
+			return null;
+		if (cbcDao == null && !open())
+			throw new SQLException("Could not open the CBC DAO");
+
+		QueryBuilder<CBCCL, Integer> qb = cbcDao.queryBuilder();
+		// Created dates match only when both strings are formatted identically.
+		qb.where().eq("createddate", createdDate).and()
+				.eq(KEY_INVESTIGATION_ID, InvestigationID);
+		return cbcDao.queryForFirst(qb.prepare());
+	}
+
 	public CBCCL GetDetailsbyCreatedDate(String createdDate,
 			String InvestigationID) {
 		try {
-			CBCCL objCbccl = null;
-			if (cbcDao == null) {
-				open();
-			}
-
-			QueryBuilder<CBCCL, Integer> qb = cbcDao.queryBuilder();
-
-			// if the where-clause involves more than 1 field, can use and/or
-			Where<CBCCL, Integer> wc = qb.where();
-
-			// Created dates match only when both strings are formatted identically.
-			wc.eq("createddate", createdDate).and()
-					.eq(KEY_INVESTIGATION_ID, InvestigationID);	
-
-			
-
-			PreparedQuery<CBCCL> pg = qb.prepare();
-
-			ArrayList<CBCCL> cbcArrayList = (ArrayList<CBCCL>) cbcDao.query(pg);
-
-			if (cbcArrayList.size() > 0)
-				objCbccl = cbcArrayList.get(0);
-
-			
-			return objCbccl;
+			return FindByCreatedDate(createdDate, InvestigationID);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
@@ -230,7 +222,13 @@
 		CBCCL m_cbcDetails = null;
 
 		boolean retval;
-		m_cbcDetails = GetDetailsbyCBCID(objCBCCL._CBCID);
+		try {
+			m_cbcDetails = FindByCBCID(objCBCCL._CBCID);
+		} catch (SQLException e) {
+			// The row may exist, so inserting here could duplicate it.
+			e.printStackTrace();
+			return false;
+		}
 
 		/* If CBC def ID is not as same db then update that or add new */
 		if (m_cbcDetails == null) {
@@ -252,7 +250,8 @@
 	 * 
 	 * @param objCBCCL
 	 *            : Contains the CBC details object instance.
-	 * @return : Returns true if update or insert false if error.
+	 * @return : Returns true if update or insert false if error. A failed
+	 *         lookup counts as an error and nothing is written.
 	 */
 	public boolean InsertUpdateCBCDetailsByCreatedDate(CBCCL objCBCCL) {
 		CBCCL m_cbcDetails = null;
@@ -265,8 +264,14 @@
 		 * data is modified or not
 		 */
 
-		m_cbcDetails = GetDetailsbyCreatedDate(objCBCCL.CreatedDate,
-				objCBCCL.getInvestigationCL()._InvestigationID);
+		try {
+			m_cbcDetails = FindByCreatedDate(objCBCCL.CreatedDate,
+					objCBCCL.getInvestigationCL()._InvestigationID);
+		} catch (SQLException e) {
+			// The row may exist, so inserting here could duplicate it.
+			e.printStackTrace();
+			return false;
+		}
 		/* If CBC def ID is not as same db then update that or add new */
 		if (m_cbcDetails == null) {
 			// Inserted rows always receive a new random _CBCID.
